The popup menu has no way to show an entry that exists but cannot be used right now. A caller who wants "Save" to appear greyed out while there is nothing to save must leave it out entirely. The menu then changes shape from one state to the next, or the caller has to check inside callMenuAction. We want a way to mark an entry, by its item code, as unavailable and later available again, even after the menu has been shown once. An unavailable entry should look dimmed, not flash when touched, and not be choosable.

Today every row the menu builds is selectable. The adapter created in finish() is a plain ArrayAdapter whose getView() builds a LinearLayout with an optional icon and a TextView coloured from clr_list. It always attaches a touch listener that greys the row for a second. The ListPopupWindow's item click listener dismisses the popup and passes id_list.get(pos) to callMenuAction(). Nothing records whether a row is usable, so the only choices a caller has are to add the row or leave it out.

The per-row data already lives in parallel lists kept aligned by index: name_list, icon_list, id_list and clr_list. The natural place for an availability flag is a fifth list of the same kind, enabled_list. Both add() overloads append true to it, so existing callers get exactly what they get now. The comment in the first add() says it appends to "all four lists". I update it to five and mention that the row starts enabled.

I want callers to address rows by item code, not by position, because the code is what they already pass to add() and receive in callMenuAction(). So the new setEnabled(int item_code, boolean enabled) walks id_list and sets the flag on every index whose code matches. An unknown code simply changes nothing. I also add an isEnabled(int i) getter next to getSize(), getName(), getIcon() and getId(). It is indexed by position like its neighbours, so the getter family stays consistent.

The awkward part is that finish() runs only once, and the popup and adapter are reused afterwards. If the flag were baked into the rows at build time, a later setEnabled() would be ignored, and that is exactly the case a caller needs: enable "Save" after a change, then show the same menu again. I avoid this in two ways. First, getView() reads enabled_list.get(pos) each time it builds a row, and it already builds a fresh row on every call and ignores the recycled view. Second, setEnabled() calls adapter.notifyDataSetChanged() when the adapter already exists, so a list that is currently showing redraws too. Before finish() has run, the adapter is null and only the list changes. The first build then picks the flags up.

To make a disabled row unchoosable, I override isEnabled(int pos) on the anonymous ArrayAdapter to return enabled_list.get(pos), and areAllItemsEnabled() to return false. The platform list view consults these before it performs an item click or moves the selection, so a disabled row never reaches the OnItemClickListener. The popup stays open and callMenuAction() is not called. I prefer this to a check inside onItemClick. That check would still let the list treat the row as selectable and draw its selector. The adapter methods are the contract the list itself honours. The override reads enabled_list directly, not through the menu's own isEnabled(int), so the anonymous class's method and the outer getter do not get mixed up.

Visually, a disabled row draws its text in Color.GRAY in place of its configured colour. I do this by overriding the local clr read from clr_list when the flag is false. The icon stays as it is, and the background still follows bg_clr, white or black depending on the style. Grey reads as dimmed on both. The touch listener's highlight is guarded by the same flag, captured as a final local in getView(). A disabled row therefore does not flash #dddddd for a second, and no Timer thread is started for it. The listener still returns false, so nothing else about touch handling changes. The comment above the listener says the touched item is highlighted, and I extend it to note the exception.

A worked example helps. A caller adds "Save" with code 11 and "Load" with colour 0xff0000ff and code 22, then calls show(). Today both rows are clickable, and tapping "Load" dismisses the popup and calls callMenuAction(22). With the change, and no setEnabled() call, the result is identical, because both flags start true. If the caller calls setEnabled(22, false) before show(), the "Load" row is drawn in grey, not blue. Tapping it produces no highlight, no dismissal and no callMenuAction(22), while "Save" still behaves as before. A later setEnabled(22, true) followed by show() restores the blue, clickable row.

There are a few edge cases. If several rows share a code, all of them switch together, which matches how callMenuAction would treat them anyway. Rows added after finish() are still absent from the frozen items snapshot. Their flags exist in enabled_list, but the adapter never asks for those positions, so nothing breaks. Disabling every row leaves a popup that can only be dismissed by touching outside it, which is the expected modal behaviour. The dark styles need no special handling, because grey text stays readable on a black background.

A test should pin down a few things. A freshly added row reports isEnabled true, and setEnabled with a matching code flips it while leaving other rows alone. After setEnabled(22, false), the adapter's isEnabled for that position is false and areAllItemsEnabled is false. Performing a click on a disabled position does not invoke callMenuAction, while clicking "Save" still yields 11. Re-enabling after the popup has been shown once must make the row choosable again without rebuilding the menu.

@@ -56,6 +56,10 @@
 	 * These lists stay aligned by index with name_list: entry i of each belongs to the same row.
 	 */
 	List<Integer> icon_list, id_list, clr_list;
+	/**
+	 * Whether each row can be chosen; aligned by index with name_list like the lists above.
+	 */
+	List<Boolean> enabled_list;
 	int width, height;
 
 	public static void setStyle(int new_style) { def_style = new_style; }
@@ -73,6 +77,7 @@
 		icon_list = new ArrayList<Integer>();
 		id_list = new ArrayList<Integer>();
 		clr_list = new ArrayList<Integer>();
+		enabled_list = new ArrayList<Boolean>();
 		height = ListPopupWindow.WRAP_CONTENT;
 		width = pix(230);
 	}
@@ -111,12 +116,13 @@
 	// add(text_item, icon_resource, item_code)
 
 	public void add(CharSequence text_item, int icon_resource, int item_code) {
-		// Appends to all four lists at once so they keep the same length; the colour defaults to
-		// black.
+		// Appends to all five lists at once so they keep the same length; the colour defaults to
+		// black and the row starts enabled.
 		name_list.add(text_item);
 		icon_list.add(icon_resource);
 		id_list.add(item_code);
 		clr_list.add(Color.BLACK);
+		enabled_list.add(true);
 	}
 
 	public void add(CharSequence text_item, int icon_resource, int clr, int item_code) {
@@ -124,14 +130,29 @@
 		icon_list.add(icon_resource);
 		clr_list.add(clr);
 		id_list.add(item_code);
-	}
-
-	// getSize(), getName(int i), getIcon(int i), getId(int i)
+		enabled_list.add(true);
+	}
+
+	// getSize(), getName(int i), getIcon(int i), getId(int i), isEnabled(int i)
 
 	public int getSize() { return name_list.size(); }
 	public String getName(int i) { return name_list.get(i).toString(); }
 	public int getIcon(int i) { return icon_list.get(i); }
 	public int getId(int i) { return id_list.get(i); }
+	public boolean isEnabled(int i) { return enabled_list.get(i); }
+
+	/**
+	 * Enables or disables every row carrying item_code. A disabled row is drawn in grey, is not
+	 * highlighted and cannot be chosen. This also works after the popup has been built.
+	 */
+	public void setEnabled(int item_code, boolean enabled) {
+		for (int i = 0; i < id_list.size(); i++)
+			if (id_list.get(i) == item_code)
+				enabled_list.set(i, enabled);
+		// Rows are rebuilt on every getView(), so a refresh is enough to show the new state.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Runs only once; items added or settings changed after the popup exists are not applied,
@@ -164,6 +185,10 @@
 				int padv = pix(7.2f);
 				int icon_resource = icon_list.get(pos);
 				int clr = clr_list.get(pos);
+				// A disabled row keeps its icon but shows its text in grey.
+				final boolean enabled = enabled_list.get(pos);
+				if (!enabled)
+					clr = Color.GRAY;
 
 				// An icon resource of 0 gives a text-only row.
 				if (icon_resource != 0) {
@@ -182,11 +207,11 @@
 				// The layout params exist only after addView(), so this must follow it.
 				v.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-				// highlight the touched item for one second
+				// highlight the touched item for one second, unless the row is disabled
 				item.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(final View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						if (enabled && event.getAction() == MotionEvent.ACTION_DOWN) {
 							v.setBackgroundColor(Color.parseColor("#dddddd"));
 							final Timer timer = new Timer();
 							TimerTask task = new TimerTask() {
@@ -214,6 +239,17 @@
 
 				return item;
 			}
+
+			// The list skips disabled rows, so they never reach the item click listener.
+			@Override
+			public boolean isEnabled(int pos) {
+				return enabled_list.get(pos);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
 		};
 
 		popup = new ListPopupWindow(context);
